When someone flips several notification switches in quick succession, the settings list can show the wrong state. Each successful change reloads the list at once, so a reload can publish data fetched before another change reaches the server, and a switch jumps back. Quick on and off taps on one option can also reach the server in the wrong order. The list and the stored preference should end up matching the last taps. Different options should still be sent immediately, repeated taps on one option should settle on the latest, and errors should be reported as today.

Today enableOption and disableOption each start a request as soon as they are called, and neither knows whether another change is in progress. When either request succeeds, its handler updates the option, writes the is_kupondas_notification_actived preference if the id equals kupondasOptionId, and calls loadOptions. That works for one tap at a time. It goes wrong when a second tap comes before the first round of request and reload is over.

The first fault is a stale list. Suppose options 11 and 12 are both off and the user turns on 11 and then 12. The request for 11 succeeds and loadOptions asks for the list while the request for 12 is still on its way. The server may answer with 11 subscribed and 12 unsubscribed. The present onSuccess in loadOptions publishes that answer without any check, so the switch for 12 probably falls back to off until a later reload corrects it.

The same answer also replaces the option objects. The handler for 12 still holds the object from the earlier list, so its setSubscribed call changes something that optionsLiveData no longer carries. In addition, nothing orders two overlapping reloads. If the older one is delivered last, the list stays wrong, and because saveKupondasSetting runs on the same data, the stored preference can be overwritten with an old value as well.

The second fault concerns a single option. If the user turns option 11 on and straight off again, the add and delete requests are both subscribed on Schedulers.io() and can overlap. The server may process the delete first and the add second, which leaves 11 subscribed although the last tap was off. No reload can repair that, because the server itself then holds the wrong state.

So I need two rules. Changes to the same option must go out one after another, and a list may only be published if it can contain every change that has been answered. Both rules need one place that knows which changes are running. That is why I route both public functions through changeSubscription, with a small SubscriptionChange object that holds the option and the requested state.

I consider putting all changes into one queue, which would be simpler. However, a slow request for one option would then hold up every other option, and a tap that is sent immediately today would have to wait. The ordering problem only exists within one option id, so changeSubscription only makes a change wait when runningChanges already contains that id. Taps on different options still go out side by side.

For a waiting change, only the latest wish matters. If 11 is being enabled and the user taps off, on and off, waitingChanges keeps a single entry for 11, because each new one first removes the previous one. When the running request ends, finishChange sends the remaining disable. I do not skip a waiting change that asks for the same state as the running one, since the running request may still fail and the repeat is then the one that counts.

Another option is to dispose of a running reload when a new change starts. I avoid that because loadOptions passes through loadingStateTransformer, and I would have to check how that reacts to a cancelled request before relying on it. Letting the reload finish and ignoring its outdated result keeps the loading state on its normal course, at the price of one answer that is thrown away.

Two checks in the success handler of loadOptions decide whether a list is outdated. If any change is running, the handler sets reloadNeeded and returns, so finishChange loads a new list later. Otherwise it compares answeredAtStart with answeredChanges. A difference means that a change was answered after this list was requested. That answer set reloadNeeded, so a newer load has already been started by the time runningChanges is empty, and the older list can be dropped safely.

With the new code, the first example runs differently. The answer for 11 raises answeredChanges from 0 to 1 and sets reloadNeeded, but runningChanges still holds 12, so no list is requested yet. The answer for 12 raises the counter to 2 and empties runningChanges, and a single loadOptions call starts with answeredAtStart equal to 2. Its list is published if no further change intervenes. In the second example, the delete for 11 is only sent after the add has been answered, so the server receives them in the order of the taps.

Failures need care, because a waiting change must not be stranded by an error. The onError branch keeps its present behaviour: code 998 sets accessDeniedLiveData to true, and any other code sets it to false and fills requestErrors. After that it calls finishChange too. A failed change on its own still triggers no reload, as now. If another change succeeded or a list was skipped in the meantime, reloadNeeded is already set and the reload follows once nothing is running.

The merged handler also has to preserve the small difference between the two old ones. A null body counts as true after an add and as false after a delete, and change.subscribe gives exactly those values. A status other than 200 still leaves the option untouched and still leads to a reload. The preference is still written straight after each successful answer, before any reload, so it does not wait for slower changes to other options.

The fragment calls loadOptions, enableOption and disableOption with an item, and all three signatures stay as they are. Both the request callbacks and, most likely, the taps run on the main thread, so the lists and the counter need no locking. One consequence remains: a change that is still waiting when the view model is cleared is probably never sent. This affects only rapid taps on one option, and I accept it in return for a correct order.

Tests should use a fake NotificationApi whose answers can be released by hand. The first should enable 11 and 12, answer 11, and check that no list is requested until 12 is answered. The second should enable and disable 11 and check that the delete starts only after the add ends, including when the add fails. The third should start a load, complete a change while it is pending, and check that neither optionsLiveData nor the preference takes the older answer. A last one should confirm that a lone failure requests no list.

@@ -2,8 +2,9 @@
  * Loads the device's notification subscriptions, turns them into the header-and-option list the
  * settings adapter shows, and subscribes or unsubscribes single options. Every request uses a
  * device id read from preferences when the view model is built. enableOption and disableOption
- * update the tapped option locally, save the kupondas option's state, and then call loadOptions,
- * which rebuilds optionsLiveData from the server and saves that state again. Requests run on the
+ * share one request path, which updates the tapped option locally and saves the kupondas option's
+ * state. After the last running change, loadOptions rebuilds optionsLiveData from the server and
+ * saves that state again. Requests run on the
  * io scheduler and deliver on the main thread, where the LiveData values are set. All three share
  * the same error handling, which feeds accessDeniedLiveData and requestErrors.
  */
@@ -48,6 +49,20 @@
      */
     var accessDeniedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private class SubscriptionChange(val option: NotificationSettingOption, val subscribe: Boolean)
+
+    private val runningChanges = arrayListOf<SubscriptionChange>()
+    /**
+     * Holds at most one change per option, the latest one asked for while another change of the
+     * same option is running.
+     */
+    private val waitingChanges = arrayListOf<SubscriptionChange>()
+    private var reloadNeeded = false
+    /**
+     * Counts answered changes, so a list requested before the latest answer can be recognised.
+     */
+    private var answeredChanges = 0
+
 
     /**
      * Groups are sorted by getOrderId, and each adds its type name as a String followed by its
@@ -100,18 +115,38 @@
     }
 
     fun enableOption(subscription: NotificationSettingOption) {
+        changeSubscription(SubscriptionChange(subscription, true))
+    }
+
+    /**
+     * Changes of different options run side by side. A change of an option that already has one
+     * running waits for it, and replaces any change of that option that was waiting before.
+     */
+    private fun changeSubscription(change: SubscriptionChange) {
+        val subscription = change.option
+        if (runningChanges.any { it.option.getId() == subscription.getId() }) {
+            waitingChanges.removeAll { it.option.getId() == subscription.getId() }
+            waitingChanges.add(change)
+            return
+        }
+        runningChanges.add(change)
+        val request = if (change.subscribe) {
+            notificationApi.addDeviceSubscriptionV2Observable(deviceId, subscription.getId())
+        } else {
+            notificationApi.deleteDeviceSubscriptionObservable(deviceId, subscription.getId())
+        }
         // The subscription is added to disposables and is tied to that container's lifetime.
-        notificationApi.addDeviceSubscriptionV2Observable(deviceId, subscription.getId())
+        request
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseErrorHandler<Boolean>() {
 
                 override fun onSuccess(data: BaseModel<Boolean>) {
                     super.onSuccess(data)
                     // Any status other than 200 leaves the option as it was, though the list is
-                    // still reloaded below. A null body counts as subscribed.
+                    // still reloaded later. A null body counts as the requested state.
                     if (data.statusCode == 200) {
                         subscription.setSubscribed(
-                            data.data ?: true)
+                            data.data ?: change.subscribe)
                     }
                     if (subscription.getId() == kupondasOptionId) {
                         SharedPrefsUtil.putBoolean(
@@ -122,7 +157,9 @@
                     }
                     // Reloading the whole list makes the UI show the server's state, and it also
                     // rewrites the kupondas preference from the fresh data.
-                    loadOptions()
+                    answeredChanges++
+                    reloadNeeded = true
+                    finishChange(change)
                 }
 
                 override fun onError(requestError: RequestError) {
@@ -134,17 +171,47 @@
                         accessDeniedLiveData.value = false
                         requestErrors.value = requestError
                     }
+                    finishChange(change)
                 }
             }).addTo(disposables)
     }
 
+    /**
+     * Sends the change that waited for this one, if any, and reloads the list once no change is
+     * running.
+     */
+    private fun finishChange(change: SubscriptionChange) {
+        runningChanges.remove(change)
+        val next = waitingChanges.find { it.option.getId() == change.option.getId() }
+        if (next != null) {
+            waitingChanges.remove(next)
+            changeSubscription(next)
+        }
+        if (runningChanges.isEmpty() && reloadNeeded) {
+            reloadNeeded = false
+            loadOptions()
+        }
+    }
+
     fun loadOptions() {
+        val answeredAtStart = answeredChanges
         notificationApi.getDeviceSubscriptionsV2Observable(deviceId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(loadingStateTransformer(loadingState))
             .subscribe(object : ResponseErrorHandler<List<NotificationSetting>>() {
                 override fun onSuccess(data: BaseModel<List<NotificationSetting>>) {
                     super.onSuccess(data)
+                    // A running change may be missing from this list, so a new list is loaded
+                    // when no change is running any more.
+                    if (runningChanges.isNotEmpty()) {
+                        reloadNeeded = true
+                        return
+                    }
+                    // A change was answered after this list was requested, and the reload that
+                    // followed it brings the newer list.
+                    if (answeredAtStart != answeredChanges) {
+                        return
+                    }
                     // The list is published before the kupondas preference is saved from the same
                     // response.
                     optionsLiveData.value = buildOptionList(data)
@@ -164,37 +231,6 @@
     }
 
     fun disableOption(subscription: NotificationSettingOption) {
-        notificationApi.deleteDeviceSubscriptionObservable(deviceId, subscription.getId())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseErrorHandler<Boolean>() {
-                override fun onSuccess(data: BaseModel<Boolean>) {
-                    super.onSuccess(data)
-                    // Here a null body counts as unsubscribed, and a response other than 200
-                    // leaves the option as it was.
-                    if (data.statusCode == 200) {
-                        subscription.setSubscribed(
-                            data.data ?: false)
-                    }
-                    if (subscription.getId() == kupondasOptionId) {
-                        SharedPrefsUtil.putBoolean(
-                            preferences,
-                            "is_kupondas_notification_actived",
-                            subscription.isSubscribed()
-                        )
-                    }
-                    // The same full refresh as in enableOption, which also rewrites the kupondas
-                    // preference.
-                    loadOptions()
-                }
-
-                override fun onError(requestError: RequestError) {
-                    if (requestError.errorCode == 998) {
-                        accessDeniedLiveData.value = true
-                    } else {
-                        accessDeniedLiveData.value = false
-                        requestErrors.value = requestError
-                    }
-                }
-            }).addTo(disposables)
+        changeSubscription(SubscriptionChange(subscription, false))
     }
 }
